The record screen tests claim more about the 单位 filter than they check. The people-records test says 取消 drops the drawer's pending choice, yet it opens the drawer and cancels without choosing anything, so a screen that kept the cancelled choice would still pass. After filtering, only the mileage total is checked, so stale day, sign-in or time figures go unnoticed. Make these tests prove that a cancelled choice changes nothing, whether or not a filter is already applied, and that every total follows an applied filter. No existing check may be weakened.

The weak spot is the cancel step of peopleRecordsKeepTheFilterOfTheTotals. It picks 博爱管理站, confirms with tv_sure, waits for a mileage of 21, then taps the right title bar button and immediately taps tv_cancel. The comment there says that 取消 drops only the drawer's pending choice. At that moment there is no pending choice that differs from the applied one, so the statement is never put to the test.

The failure this hides is concrete. Suppose the screen passes whatever is currently marked in the drawer to the per-person page, instead of what was confirmed. Under the present lines the marked department and the confirmed one are both 博爱管理站, so the page still shows one row with 20.58km and the test passes. If another department is tapped before 取消, the same faulty screen opens the wrong people and the wait for the station's ranger never succeeds.

The second half of the same comment says that the lists and totals keep 博爱管理站. Nothing checks that either. The last look at the totals happens before the drawer is opened, and the lists are not looked at in this test at all. A cancel that quietly reloaded everybody's records would go unseen.

The all-records test has a related gap. Before filtering it checks days, sign-ins, mileage and time. After filtering it waits for 6 tracks and 3 sign-ins in the lists and then for a mileage of 21. If tv_total_day_num stayed at 17 after the filter, the present lines would accept it, because 21 is the only total they ask for. Its description says that the filter narrows both the lists and the totals, so all of the totals should be held to that.

The expected filtered figures follow from what the test already states. The seed has 17 tracks on 17 days, so each track has a day of its own and the station's 6 tracks cover 6 days. The station has 3 sign-ins, and 20.58 km is shown as 21. So the filtered state is 6 days, 3 sign-ins and 21 km.

The station's duration in seconds is not given anywhere in these lines, and I do not want to invent a value. What I can say for certain is that part of a positive total lies above zero and below the whole. I therefore require the hours to be greater than 0 and less than 16.59. A figure left over from the unfiltered view reads 16.59 and fails, as does a zero. It is a looser check than an exact number, but it is honest and it covers a figure nothing covers today.

Both tests should describe the filtered station in the same way, so I put that description in waitForStation and its counterpart in waitForEveryone. Copying four more assertions into each place would work, but the figures would then be repeated across three tests, and the header warns that a seed change moves them. Keeping each set in one method leaves one place to correct. The department name moves to a constant for the same reason.

These methods wait for the figures together rather than waiting for mileage and asserting the others at once. The lists are already described as loading independently, and the sign-in total is probably filled from a different reply than the mileage. Reading it the instant the mileage arrives could therefore catch the earlier value. Waiting for the whole set removes that dependence, and a wrong value still fails because the condition never becomes true. The unfiltered figures of 17, 10 and 56 stay required, and the exact 16.59 assertion stays where it is.

For the pending choice I need a department other than 博爱管理站, and the test names no other. Hard-coding one would be a guess about the seed. Instead I read the texts of the drawer's rows and tap the first non-empty one that is not the station. If no such row exists, the helper throws an AssertionError, because silently going on would bring back exactly the empty cancel I am trying to remove.

It does not matter whether the drawer allows one selection or several. With a single selection the tap replaces the marked department, and with several it adds to it. In both cases the marked state differs from the confirmed one, and 取消 has to discard that difference.

Timing matters for a check that something does not change. Looking at the totals straight after 取消 proves little, since a reload started by the tap may not have come back yet. I keep a check there, because it catches an immediate change, and I repeat it at the end, once the per-person page has loaded its row. By then a stray reload has probably landed. If the lists or totals had gone back to 17 tracks and 56 km, that last wait would not succeed.

There is also the case where no filter is applied when the drawer is cancelled. I add a test for it: from the unfiltered screen, open the drawer, tap 博爱管理站, cancel, and open the totals. The page must then list 4 people, the number who have tracks in the seed. If the cancelled station leaked through, only its one ranger would appear and the wait for 4 would fail. The record screen is checked again afterwards for everyone's figures.

Selecting a department now happens in several places, so pickDepartment carries the wait for the drawer's adapter, the layout pass that binds the rows, and the tap. The confirming or cancelling tap stays in each test, because that is the step in which the tests differ. The reflection lookups of the two adapters move into waitForRows together with the warning about renamed fields, and the all-records test still looks up the track fragment because it reads the row texts from its view.

What remains to be checked is the application itself. I expect it to behave as the comments say, but the cancel path has not been exercised with a real pending choice, so these cases may uncover a fault there. If they do, the screen should be corrected and the expectation left alone. No production code changes here, and the one-row and 20.58km checks of the per-person page stay as strict as they are.

@@ -5,7 +5,9 @@
  * Expected counts and totals come from the seeded data, plus any track or sign-in a test posts
  * itself before the screen opens, so a change to the seed changes these numbers. Drill-down
  * screens are followed with next, or with nextIntent when the next activity must be built by hand
- * from its intent.
+ * from its intent. The figures of the record screen, for everyone and for the one filtered station,
+ * are kept in waitForEveryone and waitForStation, so that every test of the filter asks for the
+ * same complete set.
  */
 package com.zalnetor.thspatrol.records;
 
@@ -60,6 +62,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RecordScreensTest {
 
+    /** The department the filter tests narrow to; one ranger of it has tracks. */
+    private static final String STATION = "博爱管理站";
+
     @Before
     public void setUp() {
         // Runs before every test, so each starts from the state that the seeded figures below
@@ -81,20 +86,9 @@
         // User 1 is the leader, whose view the seventeen-track totals below assume.
         signIn("1");
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        // Private fields are read by name. Renaming them in the activity or fragments breaks these
-        // lookups at run time, not at compile time.
+        waitForEveryone(activity);
         AllTrackRecordFragment tracks = ReflectionHelpers.getField(activity, "trackRecordFragment");
-        AllSignInRecordFragment clocks = ReflectionHelpers.getField(activity, "signInRecordFragment");
-        BaseQuickAdapter<?, ?> trackRows = ReflectionHelpers.getField(tracks, "allRecordTrackAdapter");
-        BaseQuickAdapter<?, ?> clockRows = ReflectionHelpers.getField(clocks, "allSignInRecordAdapter");
-        // The two lists load independently, so the wait covers both counts before any total is
-        // read.
-        waitFor(() -> trackRows.getData().size() == 17 && clockRows.getData().size() == 10);
-        // 17 seeded tracks, 55.97 km, 59717 s on 17 days, 10 sign-ins
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tv_total_mileage).equals("56"));
         View root = activity.getWindow().getDecorView();
-        assertEquals("17", text(root, R.id.tv_total_day_num));
-        assertEquals("10", text(root, R.id.tv_total_sign_in_num));
         // Time is shown in hours with two decimals: 59717 s / 3600 = 16.588, shown as 16.59.
         // Mileage is rounded to a whole number, so 55.97 km shows as 56.
         assertEquals("16.59", text(root, R.id.tv_total_time));
@@ -104,19 +98,10 @@
         assertTrue(rows.contains("李护林"));
         assertTrue(rows.contains("2.26km"));
 
-        // 单位: 博爱管理站 only (王巡山: 6 tracks, 20.58 km, 3 sign-ins)
-        RecyclerView depts = activity.findViewById(R.id.recycler_depart);
-        // The department list loads on its own, and tapping before it has items would find
-        // nothing.
-        waitFor(() -> depts.getAdapter() != null && depts.getAdapter().getItemCount() > 0);
-        // Called only for its layout pass, which binds the department rows so findText can reach
-        // them. The returned texts are unused.
-        rowTexts(depts);
-        click(findText(depts, "博爱管理站"));
+        // 单位: the one station only. Both lists and all four totals must follow.
+        pickDepartment(activity, STATION);
         click(activity.findViewById(R.id.tv_sure));
-        waitFor(() -> trackRows.getData().size() == 6 && clockRows.getData().size() == 3);
-        // 20.58 km rounds to 21 by the same whole-number rule as the unfiltered 56.
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tv_total_mileage).equals("21"));
+        waitForStation(activity);
     }
 
     /** 我的记录: my tracks with their totals and my sign-ins, including what I just uploaded. */
@@ -157,6 +142,68 @@
         waitFor(() -> rowTexts(signIns).contains("签到时间：" + now));
     }
 
+    /** Waits until the record screen lists exactly this many tracks and sign-ins. */
+    private static void waitForRows(RecordActivity activity, int tracks, int signIns) {
+        // Private fields are read by name. Renaming them in the activity or fragments breaks these
+        // lookups at run time, not at compile time.
+        AllTrackRecordFragment trackPage = ReflectionHelpers.getField(activity, "trackRecordFragment");
+        AllSignInRecordFragment clockPage = ReflectionHelpers.getField(activity, "signInRecordFragment");
+        BaseQuickAdapter<?, ?> trackRows = ReflectionHelpers.getField(trackPage, "allRecordTrackAdapter");
+        BaseQuickAdapter<?, ?> clockRows = ReflectionHelpers.getField(clockPage, "allSignInRecordAdapter");
+        // The two lists load independently, so the wait covers both counts.
+        waitFor(() -> trackRows.getData().size() == tracks && clockRows.getData().size() == signIns);
+    }
+
+    /** Waits for the totals as a set, so that none is read while it still shows an older figure. */
+    private static void waitForTotals(RecordActivity activity, String days, String signIns, String mileage) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tv_total_day_num).equals(days)
+                && text(root, R.id.tv_total_sign_in_num).equals(signIns)
+                && text(root, R.id.tv_total_mileage).equals(mileage));
+    }
+
+    /** No filter: 17 seeded tracks, 55.97 km, 59717 s on 17 days, 10 sign-ins. */
+    private static void waitForEveryone(RecordActivity activity) {
+        waitForRows(activity, 17, 10);
+        waitForTotals(activity, "17", "10", "56");
+    }
+
+    /** Filtered to STATION: 6 tracks on 6 days, 20.58 km (rounded to 21), 3 sign-ins. */
+    private static void waitForStation(RecordActivity activity) {
+        waitForRows(activity, 6, 3);
+        waitForTotals(activity, "6", "3", "21");
+        View root = activity.getWindow().getDecorView();
+        // The station's hours are a part of everyone's 16.59, so neither all of them nor none.
+        waitFor(() -> {
+            double hours = Double.parseDouble(text(root, R.id.tv_total_time));
+            return hours > 0 && hours < 16.59;
+        });
+    }
+
+    /** Taps a department in the filter drawer; 确定 or 取消 is left to the test. */
+    private static void pickDepartment(RecordActivity activity, String name) {
+        RecyclerView depts = activity.findViewById(R.id.recycler_depart);
+        // The department list loads on its own, and tapping before it has items would find
+        // nothing.
+        waitFor(() -> depts.getAdapter() != null && depts.getAdapter().getItemCount() > 0);
+        // Called only for its layout pass, which binds the department rows so findText can reach
+        // them. The returned texts are unused.
+        rowTexts(depts);
+        click(findText(depts, name));
+    }
+
+    /** Taps the first department that is not STATION, so the drawer differs from the filter. */
+    private static void pickAnotherDepartment(RecordActivity activity) {
+        RecyclerView depts = activity.findViewById(R.id.recycler_depart);
+        for (String name : rowTexts(depts)) {
+            if (!name.isEmpty() && !name.equals(STATION)) {
+                click(findText(depts, name));
+                return;
+            }
+        }
+        throw new AssertionError("the drawer offers no department besides " + STATION);
+    }
+
     /** The leader's 历史记录, from his home page's grid. */
     private static RecordActivity history() {
         MainActivity main = loginToMain("13800000001", "leader123");
@@ -167,21 +214,42 @@
         return next(main, RecordActivity.class);
     }
 
-    /** 历史记录 filtered to 博爱管理站, then 取消 in the filter: its totals open 人员记录 of that station only, which adds up to them. */
+    /** 取消 with no filter applied: the station tapped in the drawer narrows neither 历史记录 nor 人员记录. */
+    @Test
+    public void cancelledChoiceLeavesEveryoneListed() {
+        RecordActivity records = history();
+        waitForEveryone(records);
+        click(records.findViewById(com.zalnetor.common.R.id.ivTitlebarRight));
+        pickDepartment(records, STATION);
+        click(records.findViewById(R.id.tv_cancel));
+        click(records.findViewById(R.id.layout_total));
+        PeopleRecordActivity people = next(records, PeopleRecordActivity.class);
+        List<Fragment> pages = ReflectionHelpers.getField(people, "mFragments");
+        RecyclerView patrols = pages.get(0).getView().findViewById(R.id.recycler);
+        // Four people have tracks; the cancelled station alone would give one.
+        waitFor(() -> patrols.getAdapter().getItemCount() == 4);
+        // Looked at last, when a reload wrongly started by 取消 has had time to arrive.
+        waitForEveryone(records);
+    }
+
+    /**
+     * 历史记录 filtered to 博爱管理站, then another department tapped and dropped with 取消: its totals
+     * open 人员记录 of that station only, which adds up to them.
+     */
     @Test
     public void peopleRecordsKeepTheFilterOfTheTotals() {
         RecordActivity records = history();
-        RecyclerView depts = records.findViewById(R.id.recycler_depart);
-        waitFor(() -> depts.getAdapter() != null && depts.getAdapter().getItemCount() > 0);
-        rowTexts(depts);
-        click(findText(depts, "博爱管理站"));
+        pickDepartment(records, STATION);
         click(records.findViewById(R.id.tv_sure));
-        // Waits for the filtered totals so that the cancel below acts on a filter that is already
+        // Waits for the filtered figures so that the cancel below acts on a filter that is already
         // applied.
-        waitFor(() -> text(records.getWindow().getDecorView(), R.id.tv_total_mileage).equals("21"));
-        // 取消 drops only the drawer's pending choice: the lists and totals keep 博爱管理站
+        waitForStation(records);
+        // 取消 drops only the drawer's pending choice: the lists and totals keep 博爱管理站. The
+        // choice must be another department, or there would be nothing to drop.
         click(records.findViewById(com.zalnetor.common.R.id.ivTitlebarRight));
+        pickAnotherDepartment(records);
         click(records.findViewById(R.id.tv_cancel));
+        waitForStation(records);
         // Tapping the totals block opens the per-person records, which should inherit the applied
         // department filter.
         click(records.findViewById(R.id.layout_total));
@@ -193,6 +261,9 @@
         // the station's 20.58 km.
         assertEquals(1, patrols.getAdapter().getItemCount());
         assertTrue(rowTexts(patrols).toString(), rowTexts(patrols).contains("20.58km"));
+        // Looked at again now that the next page has loaded: a reload wrongly started by 取消 would
+        // not have arrived at the check right after it.
+        waitForStation(records);
     }
 
     /**
